The tests' guard against blocked calls does not fully hold. When a guarded call overruns its deadline, the test fails but the call keeps running in the background, where it can disturb later tests and keep the JVM alive. The test for a failing advertising-id load and the two HTTP requests in the EUID test have no such guard. They wait on the test thread itself, so work they need from the main thread never runs, and a truly blocked call hangs the whole run. An overrunning call should fail its test and be stopped, and these waits should get the same protection. Existing checks must stay as strict.

The helper withinSeconds exists so that a plug-in call that blocks fails one test and does not hang the run. It does the first half: when the deadline passes, the assertion reports that the call is still blocked. The second half is weak, because the worker is simply left running, as the comment there admits. The worker is also a plain thread, so it is normally not a daemon, and a call that never returns can keep the JVM from exiting by itself.

A short example shows the gap. With seconds = 1 and a call that sleeps for 60 000 ms, the present lines fail after about one second with "still blocked after 1 s", and the worker then sleeps on for roughly another 59 seconds while other tests run. If the call were a plug-in call instead of a sleep, it could wake up in the middle of another test and touch state that test relies on. That would make a second test fail for a reason that has nothing to do with it.

At the deadline I want the helper to interrupt the worker and wait briefly for it to end. I record whether the call finished before I interrupt, because an interrupted worker may well be dead a moment later, and checking isAlive at that point would turn a timeout into a pass. With the same example the message is still "still blocked after 1 s", but the sleep ends on the interrupt and the thread is gone before the assertion is raised.

An interrupt is only a request, and code that swallows it or spins carries on regardless. For that case the follow-up join is limited to 1000 ms, so the helper cannot hang in its own cleanup, and the worker becomes a daemon so that it cannot hold the JVM open. Calls that return in time see no difference: no interrupt is sent, and the result or the exception comes back through getOrThrow as it does now.

The test for the failing advertising-id load has a different problem: it does not use the helper at all. It calls runBlocking on the test thread, which under Robolectric's default looper mode is also the main thread. While that thread is parked, nobody turns the main looper, so anything the load posts there stays queued. A load that would fail correctly after a step on the main thread runs into the 20 000 ms limit instead, and the test reports a hang that the test itself causes.

withTimeout is also the wrong tool against a real hang. It cancels cooperatively, so it needs the code inside to reach a suspension point. If googleAdIdAsync blocked its thread outright, for instance on a latch that is never released, runBlocking would never regain control and the run would stop there for good. That is precisely the outcome this test is meant to rule out. On the worker, the same block ends in "still blocked after 20 s" and an interrupt.

I could wrap the whole runCatching in the helper, or put runCatching around the helper. The second is a trap: it would catch the helper's own assertion error and count a hang as the expected failure. So runCatching stays directly around each load, inside the guarded call, and only the two exceptions travel back. I return them as nullable throwables in a pair, and each is asserted separately with its own message. Both loads share one deadline of 20 seconds, as they share one limit today, so the check gets no looser.

The two requests in the EUID test are in the same position. Each calls execute() on the test thread, and the client comes from the app's own ConnectionManager, so its handling of the EUID probably runs inside the call. Whether any of that needs the main thread still has to be checked, but if it does, the test deadlocks against itself. Running each request through withinSeconds removes the doubt. An IOException from the client still surfaces, since the helper rethrows it, and the assertions on seen and on GetEuid stay on the test thread after the call has ended.

The helper now has behaviour worth pinning, so I add a case for it. It makes a call that sleeps far past a one-second deadline, captures the worker from inside the call, and then checks two things: the failure carries the expected message, and the worker is no longer alive. The present helper satisfies the first check and fails the second, which is the distinction I want the case to guard.

One limit remains. If work on the main looper throws out of idle(), the helper leaves before it reaches the interrupt, and the worker is not stopped. Being a daemon, it at least cannot keep the JVM alive. I leave that path alone because it already fails with its own exception, and the need here is the deadline. With the failing-load test moved over, the withTimeout import has no user left and goes too.

@@ -22,7 +22,6 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import network.SessionInfo
 import okhttp3.Dns
 import okhttp3.Request
@@ -61,7 +60,11 @@
         var result: Result<T>? = null
         // runCatching keeps an exception from call, so getOrThrow can rethrow it on the test
         // thread instead of losing it on the worker.
-        val thread = Thread { result = runCatching(call) }.apply { start() }
+        // It is a daemon, so a call that ignores the interrupt below cannot keep the JVM alive.
+        val thread = Thread { result = runCatching(call) }.apply {
+            isDaemon = true
+            start()
+        }
         val end = System.currentTimeMillis() + seconds * 1000
         // Each pass idles the main looper, then joins for at most 10 ms. Work the call posted to
         // the main thread therefore gets run instead of blocking it. For example, seconds = 20
@@ -70,10 +73,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             thread.join(10)
         }
-        // If the deadline passes with the worker still alive, the test fails here and the thread
-        // is left running.
-        assertTrue("still blocked after $seconds s", !thread.isAlive)
+        // If the deadline passes with the worker still alive, the test fails here. The worker is
+        // interrupted first and gets up to a second to end, so that the call does not run on into
+        // the next test.
+        val finished = !thread.isAlive
+        if (!finished) {
+            thread.interrupt()
+            thread.join(1000)
+        }
+        assertTrue("still blocked after $seconds s", finished)
         return result!!.getOrThrow()
+    }
+
+    @Test
+    fun callBlockedPastTheDeadlineIsStopped() {
+        var worker: Thread? = null
+        // The sleep far outlasts the deadline, so only an interrupt can end the worker in time.
+        val failure = runCatching {
+            withinSeconds(1) {
+                worker = Thread.currentThread()
+                Thread.sleep(60_000)
+            }
+        }.exceptionOrNull()
+        assertEquals("still blocked after 1 s", failure?.message)
+        assertTrue("the worker is still running", !worker!!.isAlive)
     }
 
     @Test
@@ -130,14 +153,16 @@
         RetryDelays.delays.fill(0)
         try {
             val identification = Identification(app)
-            runBlocking {
-                withTimeout(20_000) {
-                    // Both loads must end with an exception; if either one were still waiting,
-                    // withTimeout would throw instead.
-                    assertTrue(runCatching { identification.googleAdIdAsync() }.isFailure)
-                    assertTrue(runCatching { identification.adInfoAsync() }.isFailure)
+            // Both loads must end with an exception; if either one were still waiting, even by
+            // blocking its thread, withinSeconds would fail instead.
+            val (adIdFailure, adInfoFailure) = withinSeconds(20) {
+                runBlocking {
+                    runCatching { identification.googleAdIdAsync() }.exceptionOrNull() to
+                        runCatching { identification.adInfoAsync() }.exceptionOrNull()
                 }
             }
+            assertTrue("the ad id load did not fail", adIdFailure != null)
+            assertTrue("the ad info load did not fail", adInfoFailure != null)
         } finally {
             delays.copyInto(RetryDelays.delays)
         }
@@ -173,13 +198,18 @@
             // The EUID set here should go out with the backend request and then be replaced by the
             // one in the response.
             IdentificationPlugin.SetEuid("euid-sent")
-            client.newCall(Request.Builder().url("http://api.vendor.example:$port/").build()).execute().close()
+            // A worker makes the request, so the main looper keeps turning if the client needs it.
+            withinSeconds(20) {
+                client.newCall(Request.Builder().url("http://api.vendor.example:$port/").build()).execute().close()
+            }
             assertEquals("euid-sent", seen[0].first)
             assertEquals("from-server-1", IdentificationPlugin.GetEuid())
             // The User-Agent begins with the package name followed by /android/.
             assertTrue(seen[0].second!!.startsWith("${app.packageName}/android/"))
             // other hosts neither get the EUID nor change it
-            client.newCall(Request.Builder().url("http://other.example:$port/").build()).execute().close()
+            withinSeconds(20) {
+                client.newCall(Request.Builder().url("http://other.example:$port/").build()).execute().close()
+            }
             // The request to the other host carried no x-easy-euid, and its from-server-2 reply
             // left the stored from-server-1 untouched.
             assertNull(seen[1].first)
